Preloaded interstitial and rewarded ads stay cached for as long as the process lives, yet Google Mobile Ads only treats an ad as valid for about an hour after loading. A user who comes back later can be handed a stale ad that fails to show or earns nothing.

An ad loaded an hour or more ago should never be shown. Treat it as if none were ready: the caller continues at once, a rewarded request still grants the reward, and a new load starts. While the process keeps running, an unused ad should also be replaced once it passes that age.

Both formats keep their preloaded ad in a process-wide field, `mInterstitialAd` and `mRewardedAd`. The field's own comment says that null means nothing is ready, so anything that is not null counts as ready. Nothing beside these fields records when the ad arrived. The load callback stores the ad and resets the retry counter, and that is all the bookkeeping there is.

The show methods therefore decide on presence alone. `showInterstitial` tests `mInterstitialAd != null` and goes straight on to attach its callback, and `showRewarded` tests `mRewardedAd != null` in the same way. An ad loaded ten seconds ago and an ad loaded five hours ago take the same branch. The library's guidance is that a cached full-screen ad is good for about one hour, so the second case is a request to show something that may fail or go unpaid.

This is a realistic state for the app. The application class calls `AdsManager.initialize(this)`, so the preload probably happens early in the process, while the ads are shown from the root content and the settings screen whenever the user gets there. Android keeps processes alive in the background for a long time, so the gap between load and show can easily pass an hour.

Take an interstitial stored when `SystemClock.elapsedRealtime()` is 5,000,000, and a show call at 12,200,000. The age is 7,200,000 ms, or two hours. Today the null test passes and the old ad is used. With an age limit of 3,600,000 ms, the ad is cleared just before the null test, the test fails, and the call is handled as one that found no ad. A show call at 5,600,000 sees an age of 600,000 ms, so nothing is cleared and the ad is used exactly as it is now.

I want the load time recorded in the property setters and not in the load callbacks. Both fields are public and mutable, so other code, a test for instance, may assign an ad directly. If only the callback recorded the time, such an ad would be judged by a leftover timestamp, or by the initial 0, which looks expired on any device that has been up for an hour. With the setter, every assignment carries its own time and existing assignments still compile. Assigning null also updates the time, which is harmless because the expiry check looks at null first.

The clock has to be `elapsedRealtime`. `System.currentTimeMillis` moves when the user or the network corrects the time, so a fresh ad could look old or an old one fresh. `uptimeMillis` stops during deep sleep, and a phone that lies in a pocket for two hours is precisely the case I care about. `elapsedRealtime` counts through sleep and never goes backwards while the device is up.

The check at show time is the part that guarantees the behaviour, because it runs immediately before the decision it protects. It only needs to empty the field. The method already has to cope with a missing ad, since the file header promises that callers hear back through their callback even when no ad can be shown. Reusing that path means an expired ad gets the same answer as an absent one: the interstitial caller continues, and the rewarded caller receives its reward. I do not want a third outcome that callers would have to learn.

On its own, though, that check has a cost. The first show after an hour would always find nothing, and for the rewarded format that means giving the reward away without an ad. So I also want an unused ad replaced when it gets too old. After storing an ad, each load callback can post a delayed task that clears the slot if its ad has expired and then loads again. The file already uses a main-looper `Handler` for this sort of work, so no new scheduling mechanism is needed.

The delayed task should not hold on to the ad in order to recognise it later. A full-screen ad is heavy, and keeping one reachable for an hour after it has been shown would be a leak. The task can simply ask whether the current ad has expired. If the first ad was shown and a newer one sits in the slot, the newer one is under an hour old, the check returns false, and the task does nothing. That newer ad has its own task from its own load. This is why the clearing functions return a Boolean: only the task that actually removed an ad should start a load.

The context needs the same care. Someone may pass an activity to `loadInterstitial` or `loadRewarded`, and a task pending for an hour would keep that activity in memory. Capturing `context.applicationContext` in the task avoids this, and the reload then runs with the application context as well.

There is a subtle point in the timing. `postDelayed` measures on the uptime clock, while the age comes from `elapsedRealtime`, and each is rounded to whole milliseconds separately. A task due after exactly 3,600,000 ms could compute an age of 3,599,999, decide that the ad is still valid and never run again. I set the delay one second past the limit, at 3,601,000 ms, to rule that out. Deep sleep only makes the task later, never too early, and the show-time check covers an ad that expires in the meantime. It also means that a sleeping phone is not woken to request ads.

Some overlaps are acceptable. If an ad is on screen when its task fires, the task may clear the slot and load a replacement that the dismissal handling then probably discards, which wastes one request in a rare case. If ads have been switched off remotely by then, the load is probably a no-op and the slot just stays empty, which is the right state. The steady cost is at most about one extra request per format for each hour the process is awake with an unused ad.

For callers, the signatures of `showInterstitial` and `showRewarded` stay as they are, so calls such as `AdsManager.showRewarded(activity) { rewarded -> ... }` keep compiling. What they can notice is that an ad of an hour or more no longer appears and their callback runs at once. The comment on the fields lists when an ad is cleared, so it has to mention expiry, and the header should describe the age limit too.

A test should pin the boundary with a controlled clock. With an ad in the slot and an age of 3,599,999 ms, the show call must still use it; at 3,600,000 ms it must clear the slot and run the callback, with true for the rewarded format. A second test should assign a fresh ad after an older one and confirm that the older ad's task leaves it alone. A third should advance both clocks by 3,601,000 ms with the ad unused and check that the slot is cleared and a new load is requested.

@@ -4,7 +4,9 @@
  * starts the SDK and preloads both formats. Each load posts to the main looper and, on failure,
  * schedules up to three delayed retries counted per format. The show methods hand the cached ad to
  * the activity, clear it, and reload after dismissal. They report back through the caller's
- * callback even when no ad can be shown.
+ * callback even when no ad can be shown. An ad counts as missing once it is an hour old: the show
+ * methods drop it instead of showing it, and a delayed task posted after each successful load
+ * replaces an ad that is still unused by then.
  */
 package com.melsavo.zerofill.ads
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melsavo.zerofill.firebase.RemoteConfig
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -41,11 +44,57 @@
     }
     
     /**
-     * Set by the load callbacks and cleared when an ad is dismissed or fails to show; null means
-     * nothing is ready.
+     * Set by the load callbacks and cleared when an ad is dismissed, fails to show or expires;
+     * null means nothing is ready. Every assignment also records its time, so the age checked
+     * before a show always belongs to the ad in the field.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
     var mRewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedLoadedAt = SystemClock.elapsedRealtime()
+        }
+    
+    /**
+     * Google Mobile Ads treats an ad as valid for about one hour after loading; past that it may
+     * fail to show or earn nothing.
+     */
+    private const val AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    /**
+     * Handler delays and elapsedRealtime use different clocks that round separately, so the
+     * refresh runs one second after the limit to be sure the ad counts as expired by then.
+     */
+    private const val AD_REFRESH_DELAY_MILLIS = AD_MAX_AGE_MILLIS + 1000L
+    /**
+     * Both times are elapsedRealtime values, which keep counting while the device sleeps and
+     * ignore changes to the wall clock.
+     */
+    private var interstitialLoadedAt = 0L
+    private var rewardedLoadedAt = 0L
+    
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MILLIS
+    }
+    
+    /**
+     * Each clear function empties its field only if the ad in it has expired, and returns true
+     * only in that case. Starting a new load is left to the caller.
+     */
+    private fun clearExpiredInterstitial(): Boolean {
+        if (mInterstitialAd == null || !isExpired(interstitialLoadedAt)) return false
+        mInterstitialAd = null
+        return true
+    }
+    
+    private fun clearExpiredRewarded(): Boolean {
+        if (mRewardedAd == null || !isExpired(rewardedLoadedAt)) return false
+        mRewardedAd = null
+        return true
+    }
     
     private const val MAX_RETRY_ATTEMPTS = 3
     /**
@@ -114,6 +163,15 @@
                         
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             mInterstitialAd = interstitialAd
+                            // The task waits for an hour, so it captures neither the ad nor the
+                            // caller's context. If a newer ad is cached by then, that ad has not
+                            // expired and the task does nothing.
+                            val appContext = context.applicationContext
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                if (clearExpiredInterstitial()) {
+                                    loadInterstitial(appContext)
+                                }
+                            }, AD_REFRESH_DELAY_MILLIS)
                             // 성공 시 재시도 카운트 리셋
                             interstitialRetryAttempt = 0
                         }
@@ -144,6 +202,11 @@
                 onAdDismissed()
                 return
             }
+            
+            // An expired ad counts as a missing one: the else branch below starts a new load and
+            // the caller continues at once. This also covers time the device spent asleep, which
+            // delays the refresh task.
+            clearExpiredInterstitial()
             
             if (mInterstitialAd != null) {
                 // The callback is attached before show, so both dismissal and a show failure reach
@@ -214,6 +277,14 @@
                         
                         override fun onAdLoaded(rewardedAd: RewardedAd) {
                             mRewardedAd = rewardedAd
+                            // As for interstitials, the task captures only the application
+                            // context and leaves a newer ad alone.
+                            val appContext = context.applicationContext
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                if (clearExpiredRewarded()) {
+                                    loadRewarded(appContext)
+                                }
+                            }, AD_REFRESH_DELAY_MILLIS)
                             // 성공 시 재시도 카운트 리셋
                             rewardedRetryAttempt = 0
                         }
@@ -244,6 +315,10 @@
                 onUserEarnedReward(true)
                 return
             }
+            
+            // An expired ad counts as a missing one: the else branch below starts a new load and
+            // grants the reward.
+            clearExpiredRewarded()
             
             if (mRewardedAd != null) {
                 // This local flag is shared between the reward listener below, which sets it, and
